The game tests check that the win countdown ends in an assassin win, or in a target win when the dragon dies. Nothing checks that stopping the game mid-countdown cancels it. A leftover countdown could still hand the assassins a win after the game is over.

The tests cover the countdown from two sides. In targetDeathStartsWinCountdown, killing T starts a countdown and the win lands on the 101st tick. In dragonDeathEndsGame, the dragon dying during the countdown ends the game with a target win, and the 101 ticks after it bring no assassin win. A third way to leave a running countdown is "assassin stop", the command used elsewhere to reconfigure a game. No test kills T, stops the game, and then lets enough ticks pass for the countdown to finish. If the scheduled win is not cancelled on stop, "The assassin has won!" could appear after the plugin already reports that it is not running.

I want a dedicated test rather than folding this into dragonDeathEndsGame. That test's comment and assertions are about the dragon, and mixing a second ending into it would blur which path failed. The new test mirrors its structure. It starts from SEEN with the single assassin A, runs "kill T", "assassin stop" and "assassin status", then "tick 101", the same count that reaches the win in the countdown test.

The test first confirms the countdown really started. It looks for the singular message "[A] §aThe assassin will win if the ender dragon does not die within the next 5 seconds!", which the damage test already shows is the one-assassin wording. It then checks for "The plugin is not currently running." Finally it asserts that neither "The assassin has won!" nor "The target has won!" appears, since a stop should end the game with no winner at all. Today those 101 ticks after the stop are simply never exercised. With the new test, a stop that left the task scheduled would print the assassin win around tick 101 and fail the first assertFalse.

The class description lists the topics the class covers, so I extend it to mention cancelling the countdown on stop. That keeps the comment true for the new case.

@@ -13,7 +13,8 @@
 
 //Class: GameTest
 //Description:
-//The running game: freezing, damage, the win countdown, the dragon, compasses, death and respawn.
+//The running game: freezing, damage, the win countdown and its cancelling on stop, the dragon,
+//compasses, death and respawn.
 public class GameTest extends ServerTest
 {
 	//the target at the spawn, looking along +Z at assassin A 10 blocks away
@@ -198,6 +199,22 @@
 	}
 
 	@Test
+	public void stopCancelsWinCountdown() throws Exception
+	{
+		// Stopping the game during the countdown ends it with no winner. The 101 ticks that
+		// follow, enough to reach the assassin win otherwise, bring no win message at all.
+		String out = this.run(SEEN + """
+			kill T
+			assassin stop
+			assassin status
+			tick 101
+			""");
+		has(out, "[A] §aThe assassin will win if the ender dragon does not die within the next 5 seconds!", "The plugin is not currently running.");
+		assertFalse(out, out.contains("The assassin has won!"));
+		assertFalse(out, out.contains("The target has won!"));
+	}
+
+	@Test
 	public void compassPointsAtTarget() throws Exception
 	{
 		// A tracks T within the overworld, has no one to track once T is in the nether, and with
